When someone opens an existing meeting receipt and changes the attend switch or the remark, the stored receipt can wipe those changes before they are sent. This happens when loading finishes after the user has started editing, and again whenever the screen is recreated, for example by rotation. Input the user has changed but not yet sent should survive both cases, separately for the switch and for the remark. A field the user has not touched should still show the stored answer. Otherwise a person can confirm an answer they did not mean to give.

The problem sits in the callback that receives the stored receipt. It puts the result into model, sets the receipt ID on it, and then writes unconditionally to the screen: memoEditText gets model.getMemo(), and joinSwitchView is opened for code 1 and closed for code 0. Nothing asks whether the user has already changed either widget, so whichever value arrives last wins, and the stored one always arrives after the screen is up.

There are two ways to run into this. The simple one is a slow load: onCreate starts the fetch and then calls initView, so the user can type and toggle while the answer is on its way. The other is recreation. onCreate does not look at savedInstanceState beyond passing it to super, so a new instance with a receipt ID fetches again, and the callback overwrites whatever came back with the instance state. If the manifest pins the orientation, rotation may not trigger this, but recreation after the process is killed still would.

Recreation also hurts when there is no receipt ID. The remark is an EditText with an ID, so the platform brings its text back. The switch is a custom SwitchView, and whether it saves its own state still has to be checked. If it does not, a new answer set to attend falls back to the layout default while the remark survives, which is a misleading half-restored form.

Take a stored receipt with code 1 and the remark "On time". The user closes the switch, changes the remark to "Travelling" and rotates. Today the new instance loads the receipt again, the callback sets the remark to "On time" and opens the switch, and both changes are gone. With the new behaviour the switch stays closed and the remark stays "Travelling", while model still takes the loaded result with its receipt ID.

The second example has no rotation. The screen opens with the switch closed and a blank remark, and the user types "Late" before the same receipt arrives. Today the remark turns into "On time" under the user's hands. Afterwards it stays "Late", and the switch, which nobody touched, opens because the stored code is 1.

That second case is why I track the two fields separately. A single flag for the whole form would keep the closed switch along with the typed remark, and the user could then confirm a refusal they never chose. So joinEdited and memoEdited are independent, and the callback decides for each field on its own.

To know what counts as a change, I remember what the screen last showed without the user's involvement, in shownJoin and shownMemo, and compare against that. I considered a listener on each widget instead. A TextWatcher also fires for setText and for the platform's own restore, so it would need suppression around every programmatic write, and I do not know what SwitchView offers as a listener. Comparing needs only isOpened, which saveReceipt already relies on, and the text.

The comparison alone is not enough after a recreation. In the first example the kept switch is closed, and closed is probably also the layout default, so the new instance would see no difference and let the load open it again. Hence the flags are sticky: once noteEdits sets one, it stays set for that instance, and it travels in the instance state to the next one.

For the state itself, I store the switch position only when the switch was changed, and for the remark only the fact that it was changed. The text needs no second copy, since the EditText restores it along with the cursor, and another setText would move the cursor to the start. The work belongs in onRestoreInstanceState after the super call, because only then has the view hierarchy got its content back.

The order inside that method matters. I record the shown answer first, so that an untouched remark put back by the platform is not mistaken for user input; without that step the blank text noted in onCreate would differ from it and block the fresh load. An untouched screen therefore behaves as it does now and shows whatever the server currently holds, rather than freezing an old copy.

A few edges follow from this. A code other than 1 or 0 still leaves the switch alone. A null remark goes through setText as before, and the baseline is read back from the widget, so it becomes an empty string and the comparison is safe. A user who toggles on and back off before the load finishes counts as not having changed anything, so the stored answer shows; I find that acceptable. I also assume isOpened reflects setOpened at once, which is worth confirming in SwitchView.

The class comment says that the fetch pre-fills both widgets, and the note in onCreate describes a default, empty start, so both need a small qualification. Callers are unaffected: MeetingDetailActivity starts this screen with an explicit Intent for the class, and no new extra is needed. Confirming before the load has finished is a separate question that exists today, and I leave it alone.

Tests should pin down the load with both fields untouched, with only the remark changed, and with only the switch changed, checking each widget separately. A recreation test should start from code 1, close the switch, recreate, deliver the load and expect the switch still closed, then recreate once more to prove that the flag carries on. A last one should recreate an untouched screen, deliver a different stored remark and expect the new remark to appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer a meeting invitation with attend or not attend, plus a remark. When the
  * Intent carries a receipt ID, fetchMeetingReceipt loads the existing answer into model and
- * pre-fills the switch and remark; otherwise model starts as an empty MeetingReceiptDetailModel.
+ * pre-fills the switch and remark, each only if the user has not changed it yet; otherwise model
+ * starts as an empty MeetingReceiptDetailModel. Changed input that has not been sent is kept when
+ * the screen is recreated.
  * The header's confirm button calls saveReceipt. It copies the switch and remark into model, sends
  * every model field with the meeting ID, and on success alerts and leaves through
  * finishAndRefreshList.
@@ -37,6 +39,16 @@
     private SwitchView joinSwitchView;//参加开关
     private EditText memoEditText;//备注输入框
 
+    private static final String STATE_JOIN = "unsentJoin";//未提交的参加开关
+    private static final String STATE_MEMO_EDITED = "memoEdited";//备注是否已修改
+    /**
+     * What the screen last showed without the user's doing; noteEdits compares against it.
+     */
+    private boolean shownJoin;
+    private String shownMemo;
+    private boolean joinEdited;//用户是否改过开关
+    private boolean memoEdited;//用户是否改过备注
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,15 @@
         meetingId = intent.getStringExtra("meetingId");//会议ID
         receiptId = intent.getStringExtra("receiptId");//会议回执ID
         // The existing receipt is fetched only when a receipt ID was passed; otherwise the screen
-        // starts with the switch in its default state and an empty remark.
+        // starts with the switch in its default state and an empty remark. Unsent input from before
+        // a recreation is put back later, in onRestoreInstanceState.
         if (!OaBaseTools.isEmpty(receiptId) && !"".equals(receiptId)) {//有回执ID时
             //获取会议回执
             fetchMeetingReceipt();
         }
         // The fetch callback writes to memoEditText and joinSwitchView, which are assigned here.
         initView();
+        noteShownAnswer();
     }
 
     @Override
@@ -80,6 +94,29 @@
         memoEditText = (EditText) findViewById(R.id.meeting_receiptx_remark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteEdits();
+        // Only changed input is marked, so an untouched field still takes the stored receipt.
+        outState.putBoolean(STATE_MEMO_EDITED, memoEdited);
+        if (joinEdited) {
+            outState.putBoolean(STATE_JOIN, joinSwitchView.isOpened());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has put its own text back by now; that alone does not count as an edit.
+        noteShownAnswer();
+        memoEdited = savedInstanceState.getBoolean(STATE_MEMO_EDITED);
+        if (savedInstanceState.containsKey(STATE_JOIN)) {
+            joinEdited = true;
+            joinSwitchView.setOpened(savedInstanceState.getBoolean(STATE_JOIN));
+        }
+    }
+
     /**
      * 函数名:saveReceipt
      * <p>Description: 保存回执</p>
@@ -123,17 +160,23 @@
                 model = result;
                 //会议回执ID
                 model.setEoReceiptId(receiptId);
+                // Input the user has already changed stays; only an untouched field is filled.
+                noteEdits();
                 //备注
-                memoEditText.setText(model.getMemo());
-                // Only the codes 1 and 0 move the switch; any other value leaves it as the layout
-                // set it.
-                if (1 == model.getReceipt()) {
-                    //参加
-                    joinSwitchView.setOpened(true);
-                } else if (model.getReceipt() == 0) {
-                    //不参加
-                    joinSwitchView.setOpened(false);
+                if (!memoEdited) {
+                    memoEditText.setText(model.getMemo());
                 }
+                // Only the codes 1 and 0 move the switch; any other value leaves it as it is.
+                if (!joinEdited) {
+                    if (1 == model.getReceipt()) {
+                        //参加
+                        joinSwitchView.setOpened(true);
+                    } else if (model.getReceipt() == 0) {
+                        //不参加
+                        joinSwitchView.setOpened(false);
+                    }
+                }
+                noteShownAnswer();
             }
         }, receiptId, "");
     }
@@ -142,4 +185,23 @@
     public void onRightClick() {
         saveReceipt();
     }
+
+    /**
+     * 函数名:noteShownAnswer
+     * <p>Description: 记录界面当前显示的回执内容</p>
+     */
+    private void noteShownAnswer() {
+        shownJoin = joinSwitchView.isOpened();
+        shownMemo = memoEditText.getText().toString();
+    }
+
+    /**
+     * 函数名:noteEdits
+     * <p>Description: 标记用户已修改的内容</p>
+     */
+    private void noteEdits() {
+        // A mark is never taken back: after a recreation the kept input may equal the default.
+        joinEdited = joinEdited || joinSwitchView.isOpened() != shownJoin;
+        memoEdited = memoEdited || !memoEditText.getText().toString().equals(shownMemo);
+    }
 }
